Failures on the join loyalty screen are handled poorly. If the CMS data cannot be fetched, the user gets a page without content and no explanation. If the opt-in fails, the error alert waits for a CMS request whose result it never uses, and nothing is logged. Leaving the screen during the session refresh is treated as a refresh error, and the log omits the cause of real ones. Users should be told promptly when loading or opting in fails, logs should say what went wrong, and a departed screen should be left alone. A successful opt-in must still be confirmed.

The presenter has two coroutines that can fail, one in `onViewTaken` and one in `onSelectPromotion`, and they treat failures very differently. When the page fetch returns `Result.Failure`, the only reaction is `logger.logWarning("Could not fetch CMS static data")`. The view is never told, so the user is left with a screen that has no page content and no reason for it. The opt-in failure does show an alert, so the presenter already has a way to report a problem; the page fetch just does not use it.

The opt-in path has a subtler problem of order. `fetchStaticData()` is called straight after `optUserInToLoyalty()`, before the `when` looks at `optInResult`. Its data is used only for the confirmation text on success. When the opt-in fails, the spinner therefore stays up for the length of a request that cannot affect the outcome, and only then does the alert appear. If the network is the reason the opt-in failed, that second request is probably slow as well, so the delay is worst when the user most needs an answer.

The third problem is the `catch (ex: Throwable)` around `syncSession()`. Swallowing a refresh error is right, because the opt-in has already succeeded. However, coroutine cancellation is also delivered as an exception, so this block swallows it too. The code then logs a refresh failure that did not happen and goes on to call `view.hideLoading()` and `view.showOptInConfirmation(...)` from a cancelled coroutine. The base presenter probably cancels its coroutines when the view detaches, in which case those calls reach a view that has gone. The same block also ignores `ex` altogether, so a genuine failure leaves no clue about its cause.

For the page, I show an alert when the fetch fails and keep the existing warning. I considered a retry button, but the only alert action used here is "OK" with `NoOpHandler`, and I would have to guess what other handlers `AlertAction` accepts. The fetch starts in `onViewTaken`, so closing and reopening the screen is already a way to try again, and the alert text tells the user to do that. Dismissing the screen automatically would be worse, because it would vanish without the user choosing to leave.

Both failures now need the same dialog, with the title "Request failed" and a single OK button, so I move it into one private function that takes the message. The opt-in text stays "Failed to opt in, please try again", and the page gets its own sentence. Nothing public changes: `DefaultAppComponent` constructs this presenter and returns it as a `JoinLoyaltyBasePresenter`, and that is unaffected.

For the order problem, I move the CMS fetch to the top of the `Result.Success` branch. Placing it ahead of the `JoinGroup` event means the successful path keeps its sequence of opt-in, CMS fetch, then analytics. I could run the fetch in parallel with the opt-in instead, but that would still send a useless request on failure and would need its own cancellation. If the fetch fails here, the built-in confirmation text is still used, and a warning now records that this happened.

For cancellation, the obvious fix is to catch `CancellationException` separately and rethrow it. I decide against that because a timeout raised by `withTimeout` is a subclass of `CancellationException`. If `syncSession()` uses a timeout internally, which I would have to check, rethrowing by type would end a coroutine that is still active, leaving the spinner up and the confirmation unshown. Calling `ensureActive()` in the catch block asks the right question instead: it throws only if this coroutine has itself been cancelled, and otherwise the exception is handled as an ordinary refresh failure. It comes from the same library as `launch`, so only an import is needed.

I use the same check before the two alerts. The page failure branch has never touched the view until now, so it should not begin to do so after the coroutine is cancelled. In the opt-in failure branch, moving the CMS fetch removes a suspending call that stood between the opt-in and the alert, and such a call would often notice cancellation. Both checks matter only if a data source turns a cancellation into a `Result.Failure`, but they cost almost nothing.

Take a user whose opt-in returns `Result.Failure` while a CMS request takes five seconds to fail. Under the present lines, the alert appears at least five seconds after the opt-in has failed, and the log says nothing about the opt-in. Under the new lines, no CMS request is made on that path, a warning is logged, and the spinner is replaced by the same alert immediately.

Now take a successful opt-in where `syncSession()` throws `IOException("timeout")`. Today the log reads "Failed to refresh user session after loyalty opt-in" and the confirmation follows. Afterwards the message ends with ": java.io.IOException: timeout", and the confirmation still follows. If the coroutine is cancelled during the refresh instead, today's code logs the same failure and goes on to the view, whereas the new code stops at `ensureActive()` with no log entry and no view calls. I put the exception into the message because `logger.error` is called here with a single string, and I would rather not assume an overload that takes a throwable.

Some comments have to follow the behaviour. The one in `onViewTaken` says that a failure only logs a warning, the one above the opt-in coroutine promises that loading is hidden on both branches, and another says that the CMS fetch runs whatever the opt-in result was. I correct all three and add the failure policy to the description at the top of the file.

Tests should pin down that a failed page fetch shows exactly one alert and never calls `showJoinLoyaltyPage`, and that a failed opt-in never triggers another `fetchStaticData()` call from `onSelectPromotion`. For the refresh, two cases matter most: a timeout exception thrown while the coroutine is active must still lead to the confirmation, and cancelling the coroutine during `syncSession()` must lead to neither a confirmation nor a logged error. A successful opt-in with a failed CMS fetch should still confirm with the built-in text.

@@ -2,6 +2,8 @@
  * Presents the join loyalty screen. On attach it fetches CMS static data in a coroutine and maps
  * the joinLoyaltyScreen section into JoinLoyaltyPageDetails for the view. Selecting the promotion
  * opts the user in through the repository, refreshes the session and then shows a confirmation.
+ * A failed page fetch or opt-in is reported to the user in an alert. Once the opt-in has succeeded,
+ * a failed session refresh or a missing confirmation text is only logged.
  * The dismiss, info and terms taps record analytics where they apply, then close the screen or
  * open a configured URL. When the view detaches, the login listener registry is notified.
  */
@@ -26,6 +28,7 @@
 import app.session2.AuthSessionGateway
 import app.session2.SessionManagerImpl
 import app.trace.NetworkTraceRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class JoinLoyaltyPresenter internal constructor(
@@ -65,8 +68,9 @@
         launch {
             val result = cmsStaticDataProvider.fetchStaticData()
 
-            // Only a Success fills the page; a Failure logs a warning and leaves the view without
-            // page content.
+            // Only a Success fills the page; a Failure logs a warning and tells the user that the
+            // page could not be loaded. The fetch runs again the next time the view attaches, so
+            // closing and reopening the screen is the way to retry.
             if (result is Result.Success) {
                 with(result.data.joinLoyaltyScreen) {
                     view.showJoinLoyaltyPage(
@@ -87,6 +91,11 @@
                 }
             } else if (result is Result.Failure) {
                 logger.logWarning("Could not fetch CMS static data")
+
+                // The view may have gone away while the fetch was running, and a cancelled
+                // coroutine must not open a dialog on it.
+                ensureActive()
+                showRequestFailedAlert("Failed to load the page, please close it and try again")
             }
         }
     }
@@ -124,17 +133,23 @@
         analyticsProvider.trackEvent(AnalyticsEvent.SelectPromotion, mapOf("promotion_id" to "join_loyalty_screen"))
 
         // Loading is shown before the network calls and is hidden again on both the success and
-        // failure branches below.
+        // failure branches below, unless the coroutine is cancelled first, in which case the view
+        // is left alone.
         launch {
             view.showLoading()
 
             val optInResult = loyaltyOptInRepository.optUserInToLoyalty()
-            // The CMS fetch runs after the opt-in whatever the opt-in result was, and its data is
-            // used only for the confirmation text on success.
-            val cmsResult = cmsStaticDataProvider.fetchStaticData()
 
             when (optInResult) {
                 is Result.Success -> {
+                    // The CMS data is used only for the confirmation text, so it is fetched only
+                    // after a successful opt-in. A failed opt-in is reported without waiting for
+                    // it.
+                    val cmsResult = cmsStaticDataProvider.fetchStaticData()
+                    if (cmsResult is Result.Failure) {
+                        logger.logWarning("Could not fetch the loyalty confirmation text, using the fallback")
+                    }
+
                     analyticsProvider.trackEvent(AnalyticsEvent.JoinGroup, mapOf("group_id" to "LoyaltyOptIn"))
                     view.trackEvent(AnalyticsEvent2.LoyaltyOptIn.eventName, params = AnalyticsEvent2.LoyaltyOptIn.attributes)
 
@@ -145,30 +160,45 @@
                         is Result.Failure -> "You are now an Acme Rewards member"
                     }
 
-                    // A failed session refresh is logged and swallowed, so the user still sees the
-                    // confirmation for an opt-in that has already succeeded.
+                    // A failed session refresh is logged with its cause and swallowed, so the user
+                    // still sees the confirmation for an opt-in that has already succeeded.
                     try {
                         sessionRefresher.syncSession()
                     } catch (ex: Throwable) {
-                        logger.error("Failed to refresh user session after loyalty opt-in")
+                        // Cancellation of this coroutine is not a refresh failure and has to
+                        // propagate. A timeout inside the refresh is also a CancellationException,
+                        // so the state of the coroutine decides, not the type of the exception.
+                        ensureActive()
+                        logger.error("Failed to refresh user session after loyalty opt-in: $ex")
                     }
 
                     view.hideLoading()
                     view.showOptInConfirmation(confirmationMessage)
                 }
                 is Result.Failure -> {
-                    // On opt-in failure there is no session refresh: the spinner is hidden and an
-                    // alert is shown whose single OK button uses NoOpHandler, leaving the user on
-                    // the screen to try again.
+                    logger.logWarning("Could not opt the user in to loyalty")
+
+                    // On opt-in failure there is no CMS fetch and no session refresh: the spinner
+                    // is hidden and the alert leaves the user on the screen to try again. Neither
+                    // happens if the coroutine was cancelled during the opt-in.
+                    ensureActive()
                     view.hideLoading()
-                    view.showAlertDialog(
-                        title = "Request failed",
-                        message = "Failed to opt in, please try again",
-                        positive = AlertAction("OK", NoOpHandler)
-                    )
+                    showRequestFailedAlert("Failed to opt in, please try again")
                 }
             }
         }
+    }
+
+    /**
+     * Shows a failure that the user can only acknowledge. The single OK button uses NoOpHandler, so
+     * the user stays on the screen and decides whether to try again or to close it.
+     */
+    private fun showRequestFailedAlert(message: String) {
+        view.showAlertDialog(
+            title = "Request failed",
+            message = message,
+            positive = AlertAction("OK", NoOpHandler)
+        )
     }
 
     /**
